The packet helper can only move a packet through a stream. writeHeader already builds the complete packet as a byte array internally, but it gives that array only to an OutputStream. Code that already holds a packet's bytes in memory, such as tests, buffered frames or stored replies, has to wrap them in streams to build or parse them. Add public `encode` and `decode` operations that turn a packet into its bytes and back, in exactly the layout writeHeader and readHeader use. `decode` should refuse input that is short or has bytes left over. Header parsing should also stop hand-assembling bytes and read plainly in step with the writer.

Today writeHeader builds everything in a ByteArrayOutputStream wrapped in a DataOutputStream. That covers the two single bytes, three shorts and four ints, then the body and extra arrays when their lengths are positive. It closes both streams, keeps the copy in buffer, and only at the end writes buffer to the caller's stream. The finished byte array already exists, but it is used only as a step on the way to an OutputStream. On the reading side, readHeader takes the first 24 bytes from the stream into a ByteArrayInputStream and picks them apart one read() at a time. Then it uses the two length fields to read the body and extra sections from the original stream.

So nothing here is wrong on the wire. The gap is that the class has no in-memory form of a packet. Anyone holding a packet's bytes, or wanting them, must set up a ByteArrayInputStream or ByteArrayOutputStream and go through readHeader or writeHeader. They also cannot easily tell whether a byte array holds exactly one packet, because readHeader stops after the extra section and ignores whatever follows in the stream. That is correct for a socket but wrong for a buffer that should contain one frame. Elsewhere in the program the round-trip tests already drive readHeader with a ByteArrayInputStream, so the in-memory use clearly exists.

The second weakness is the parsing itself. readHeader rebuilds each field by hand. command becomes (short)(input.read() << 8) and then gets (short)(input.read()) or-ed in. The four ints each take four shifted reads. This is twenty-odd lines with two explanatory comments about sign and byte order, and none of it visibly mirrors the writer. The writer uses writeByte, writeShort and writeInt from DataOutputStream, and the natural reader for that is DataInputStream over the same 24 bytes. The comment on writeHeader's class already promises that "what one writes the other reads back". Making the reader use the writer's own counterpart makes that promise obvious rather than something to check field by field.

For the new operations I want the byte array to be the primary form and the stream methods to delegate to it, at least on the writing side. I will turn the existing body of writeHeader into a public encode(Packet) that returns byte[]. The old final output.write(buffer) becomes return buffer. writeHeader becomes a two-line method that writes encode(packet) to the stream. This keeps every byte writeHeader produces exactly as it is today, and writeHeader still writes the packet in one call after encoding has finished. The comment about buffer being a copy taken before the streams were closed stays true, because encode still closes writer and baos in the finally block before returning the copy.

For decoding I considered the mirror image, moving the parsing into a decode(byte[]) and making readHeader call it. That does not fit how readHeader works. It must read the header first to learn how many body and extra bytes to pull from a stream whose length it does not know. So decode goes the other way. It wraps the array in a ByteArrayInputStream, calls readHeader, and then asks the stream how many bytes remain. On a ByteArrayInputStream, available() is exactly the count of unread bytes, so any positive value means the array held more than one packet's worth. decode then throws an IOException naming the count. A short array needs no extra code, because readHeader already reads the header and each section through readBytes. The comment inside readHeader states that a stream ending early throws EOFException, so decode inherits that exception unchanged.

I could have had decode ignore trailing bytes, which is what readHeader does. But the point of an array-based decode is that the caller hands over one complete frame. Silently dropping leftovers would hide a framing error, such as a length field that disagrees with the data, and that is exactly what a caller working with buffers wants to hear about. Callers who want stream semantics still have readHeader.

For the parsing rewrite, readHeader keeps its first lines as they are: the 24 bytes read whole into a ByteArrayInputStream named input, and a fresh Packet. I only wrap input in a DataInputStream and replace the hand-shifted reads. marker and kind become (char) of readUnsignedByte(), command, status and flags come from readShort(), and sequence, sessionId, bodyLength and extraLength come from readInt(). I need DataInputStream imported next to DataOutputStream. I leave the literal 24 and the surrounding read of body and extra untouched, so the stream-consumption behaviour is the same.

The values must come out identical, so I check the conversions closely. For marker, input.read() on the in-memory array returns 0 to 255 and the cast to char keeps that. readUnsignedByte returns the same 0 to 255, so the char is the same. For command, take header bytes 0x12 0x34. Today the first read gives 0x12, shifted to 0x1200 and cast to short. Then 0x34 is or-ed in, giving 0x1234. readShort computes (0x12 << 8) | 0x34 and casts to short, also 0x1234. Bytes 0xFF 0xFE give (short)0xFF00 or-ed with 0xFE under the compound assignment's implicit cast, which is -2. readShort on the same bytes is also -2.

The ints follow the same pattern. Sequence bytes 0x80 0x00 0x00 0x01 give 0x80000001 either way, which is -2147483647. The old comment warning that a leading byte of 0x80 or more makes the value negative stays true, so I fold it into a single comment above the new reads. That comment now explains that DataInputStream reads big-endian exactly as DataOutputStream writes. Because the array holds exactly 24 bytes and the reads consume 1+1+2+2+2+4+4+4+4 = 24, none of the DataInputStream reads can hit the end.

Here is a worked example of the new pair. Take a packet whose bodyLength is 3 with body {1, 2, 3}, and whose extraLength is 0. encode returns 27 bytes: the 24-byte header with the last four bytes 00 00 00 00, preceded by 00 00 00 03 for the body length, then 01 02 03. decode on those 27 bytes gives back a packet with the same header fields and body {1, 2, 3}, and available() is 0, so it returns normally. The extra field is left as the new Packet() leaves it, just as readHeader does for a zero length. Add one stray byte to make 28 and decode throws IOException with the message "1 trailing bytes after packet". Pass ten zero bytes and the header read fails with EOFException, the same outcome a test in the program already expects from readHeader on a ten-byte stream.

Negative lengths need a note. readHeader treats a zero or negative bodyLength or extraLength as "read nothing", so decode of a 24-byte array whose length fields are negative returns a packet with no body and no extra and no trailing bytes. encode likewise writes nothing for a non-positive length, so such a packet still round-trips through 24 bytes. The caveat already written in the encode body also carries over: it writes the whole body and extra arrays whenever the length is positive. A packet whose arrays are longer or shorter than its length fields would be encoded inconsistently, and decode would then report trailing bytes or EOFException. I am not adding a check in encode for that, because refusing such packets would change what writeHeader accepts today.

Nothing a caller uses changes shape. writeHeader keeps its signature and throws clause and writes the same bytes. readHeader keeps its signature and returns the same field values. decryptRsa and writeString are untouched. The file's top comment and a short doc comment above readHeader should mention that encode and decode do the same job for a packet held in a byte array, so the three operations are described together.

A test should pin down several things. decode(encode(p)) must reproduce every header field, including a command such as 0x1234, a negative status, and a sequence whose top byte is 0x80. Bodies and extras of a few bytes must survive the round trip. encode(p) must equal what writeHeader writes into a ByteArrayOutputStream for the same packet. decode must throw EOFException for a ten-byte array and for a header whose bodyLength promises more bytes than follow, and IOException for one trailing byte. The existing readHeader test on ten zero bytes should keep passing.

@@ -2,12 +2,15 @@
  * Reads and writes a fixed 24-byte big-endian packet header, followed by optional body and extra
  * sections, and decrypts Base64 RSA data with a public key. readHeader uses the header's two
  * length fields to take exactly that many further bytes from the same stream. writeHeader emits
- * the same layout, so what one writes the other reads back.
+ * the same layout, so what one writes the other reads back. encode and decode do the same for a
+ * whole packet held in a byte array: encode returns the bytes writeHeader would send, and decode
+ * parses exactly one packet from an array, refusing one that is short or has bytes left over.
  */
 package com.cyrovo.sso.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -39,38 +42,30 @@
 		return Base64.getEncoder().encodeToString(decryptedData);
 	}
 	
+	/**
+	 * Reads one packet from the stream: the 24-byte header, then bodyLength body bytes and
+	 * extraLength extra bytes. Anything after the packet is left in the stream; decode is the
+	 * variant for a packet already held in a byte array.
+	 */
 	public static Packet readHeader(InputStream stream) throws IOException{		
 		// The 24 header bytes are read whole first, so a stream that ends early throws EOFException
 		InputStream input = new ByteArrayInputStream(readBytes(stream, 24));
 		Packet packet = new Packet();
 		
-		packet.marker = (char) input.read();
-		packet.kind = (char) input.read();
-		// read() on the in-memory array gives 0–255, so bytes 0x12 0x34 combine to 0x1234.
-		packet.command = (short) (input.read() << 8);
-		packet.command |= (short)(input.read());
-		packet.status = (short) (input.read() << 8);
-		packet.status |= (short)(input.read());
-		packet.flags = (short) (input.read() << 8);
-		packet.flags |= (short)(input.read());
-		// Four bytes form a big-endian int, and a first byte of 0x80 or more makes the value
-		// negative.
-		packet.sequence = input.read() << 24;
-		packet.sequence |= input.read() << 16;
-		packet.sequence |= input.read() << 8;
-		packet.sequence |= input.read();
-		packet.sessionId = input.read() << 24;
-		packet.sessionId |= input.read() << 16;
-		packet.sessionId |= input.read() << 8;
-		packet.sessionId |= input.read();
-		packet.bodyLength = input.read() << 24;
-		packet.bodyLength |= input.read() << 16;
-		packet.bodyLength |= input.read() << 8;
-		packet.bodyLength |= input.read();
-		packet.extraLength = input.read() << 24;
-		packet.extraLength |= input.read() << 16;
-		packet.extraLength |= input.read() << 8;
-		packet.extraLength |= input.read();
+		// DataInputStream reads big-endian exactly as DataOutputStream writes in writeHeader:
+		// marker and kind are unsigned bytes (0–255), two bytes 0x12 0x34 give the short 0x1234,
+		// and four bytes give an int that is negative when the first byte is 0x80 or more.
+		// The array holds exactly 24 bytes, so none of these reads can run short.
+		DataInputStream header = new DataInputStream(input);
+		packet.marker = (char) header.readUnsignedByte();
+		packet.kind = (char) header.readUnsignedByte();
+		packet.command = header.readShort();
+		packet.status = header.readShort();
+		packet.flags = header.readShort();
+		packet.sequence = header.readInt();
+		packet.sessionId = header.readInt();
+		packet.bodyLength = header.readInt();
+		packet.extraLength = header.readInt();
 		
 		// Zero or negative lengths read nothing further, so body and extra keep whatever new
 		// Packet() gave them.
@@ -83,6 +78,22 @@
 		}
 		
 		return packet;		
+	}
+	
+	/**
+	 * Decodes a whole packet held in memory, in the layout writeHeader and encode produce. The
+	 * array must hold exactly one packet: too few bytes throw EOFException, as readHeader does,
+	 * and bytes left over after the body and extra sections throw IOException.
+	 */
+	public static Packet decode(byte[] data) throws IOException {
+		ByteArrayInputStream input = new ByteArrayInputStream(data);
+		Packet packet = readHeader(input);
+		// available() on an in-memory array is exactly the number of unread bytes.
+		int left = input.available();
+		if (left > 0) {
+			throw new IOException(left + " trailing bytes after packet");
+		}
+		return packet;
 	}
 	
 	/**
@@ -106,6 +117,15 @@
 	
 	
 	public static void writeHeader(OutputStream output, Packet packet) throws IOException{
+		// One write of the finished bytes, so a failure while encoding leaves the stream untouched.
+		output.write(encode(packet));
+	}
+	
+	/**
+	 * Encodes a whole packet, header followed by the body and extra sections, into the bytes
+	 * writeHeader sends and readHeader or decode read back.
+	 */
+	public static byte[] encode(Packet packet) throws IOException{
 		
 		ByteArrayOutputStream baos= new ByteArrayOutputStream();
 		DataOutputStream writer =new DataOutputStream(baos);
@@ -139,7 +159,7 @@
 			baos.close();
 		}
 		// buffer is a copy taken before the streams were closed, so it is still valid here.
-		output.write(buffer);	
+		return buffer;
 	}
 	
 	public static void writeString(OutputStream output, String msg) throws IOException {
